The account menu test only covers a reader whose synced config asks for the consumer information entry. A menu that listed the entry for everyone would pass just as well, so nothing shows that the config decides it. Please also cover a reader whose config has the entry turned off: the menu should still open for that reader, without the entry. The existing checks should stay as they are.

The check at the end of the present test asserts that the menu's texts contain "Consumer information", and the file's opening comment says the stored client config turns that entry on. That is only one side of a switch. The assertion proves the entry can appear, but not that the config is the reason it appears. If the menu stopped consulting the config and always listed the entry, this check would still hold, and readers who should not see it would get it unnoticed.

The missing half is a reader whose config says no. I store the config the same way, through setClientConfigData, with showTransparencyInfoNav_ set to false, then open the menu from the disc and assert that "Consumer information" is not among the texts. I prefer an explicit false to storing no config at all, because a missing config could go through some other default path, and the case is meant to be about the flag's value. I expect the menu to leave the entry out for false, since the flag is what asks for it, but the menu's own handling should be checked when the case first runs.

An absence check is easy to satisfy by accident: an empty menu, or one opened for nobody, contains no "Consumer information" either. So before looking for the entry, the new case asserts that the fragment is an OgDialogFragment, that its dialog is showing, and that the selected account's secondary text is reader@example.com. Only then does the missing entry mean something. The search string is exactly the one the existing check uses, so if the label is ever reworded, the positive check fails and signals that the negative one needs the new wording too.

Two examples show the difference. With the flag true, a menu that lists the entry passes the present assertion, and that stays the same. With the flag false, a correct menu has no such text, contains returns false and the new assertFalse passes. Now take a faulty menu that lists the entry whatever the config says: today's check sees contains return true and passes, while in the new case contains also returns true, so assertFalse fails and points straight at the ignored flag.

I could pull the account and activity setup into a shared helper, but that would mean rearranging a working test to gain a second case. I would rather repeat the setup and leave the existing scenario and its assertions alone; a helper makes sense once a third case arrives. The opening comment does have to change, since it speaks of one test and a config that only turns the entry on. It should say that the entry is on in one test and off in the other, and that each test clicks the disc and inspects the fragment. The only other need is the static import of assertFalse from JUnit, which the file already uses.

@@ -1,15 +1,16 @@
 /*
  * Starts the app's home activity for one signed-in reader and checks that the toolbar's account
  * disc opens the account menu. The setup adds the account to the AccountManager shadow, marks it
- * current in Preferences, and stores a client config that turns on the consumer information entry.
- * The test then clicks the disc, runs the main looper, and inspects the dialog fragment found by
- * the account menu's fragment tag. Bindings that NSInject creates during the test are cleared
- * afterwards.
+ * current in Preferences, and stores a client config that turns the consumer information entry on
+ * in one test and off in the other. Each test then clicks the disc, runs the main looper, and
+ * inspects the dialog fragment found by the account menu's fragment tag. Bindings that NSInject
+ * creates during a test are cleared afterwards.
  */
 package com.google.android.libraries.onegoogle.accountmenu.api;
 
 import static com.google.protobuf.MessageFields.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,35 @@
     // The menu lists the consumer information entry (an entry is made only with its icon).
     assertTrue(NewsContent.texts(menu.getView()).contains("Consumer information"));
   }
+
+  @Test
+  public void theAccountMenuLeavesOutConsumerInformationWhenTheConfigTurnsItOff() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+    // This reader's synced config does not ask for the consumer information entry.
+    NSInject.get(Preferences.class).setClientConfigData(reader,
+        ProtoUtil.encodeBase64(
+            with(DotsShared$ClientConfig.DEFAULT_INSTANCE, "showTransparencyInfoNav_", false)), 0L);
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    HomeActivity activity =
+        Robolectric.buildActivity(
+                HomeActivity.class, new HomeIntentBuilder(opener).setHomeTab(HomeTab.listen).build())
+            .setup()
+            .get();
+
+    View disc = activity.findViewById(R.id.selected_account_disc);
+    disc.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The menu still opens for the reader, so the entry is not missing merely for want of a menu.
+    Fragment menu =
+        activity.getSupportFragmentManager().findFragmentByTag(AccountMenuFragmentManager.FRAGMENT_TAG);
+    assertTrue(menu instanceof OgDialogFragment);
+    assertTrue(((OgDialogFragment) menu).getDialog().isShowing());
+    HasSelectedAccountContentView content = menu.getView().findViewById(R.id.og_has_selected_content);
+    assertEquals(
+        "reader@example.com", content.selectedAccountView.getSecondaryTextView().getText().toString());
+    assertFalse(NewsContent.texts(menu.getView()).contains("Consumer information"));
+  }
 }
